Submitting quiz answers tells the caller only true or false, so a screen cannot distinguish a rejected submission from a lost connection or explain either. Let callers who want it obtain the full outcome, including error details, while the existing yes/no submission behaves as before.

submitAnswers already computes more than it returns. Its local result is an ApiResult<Unit>, and when something inside runCatching throws, getOrElse passes the exception to ResponseConverter.fromThrowable. The last line then reduces all of this to `result is ApiSuccess`, and the comment above it admits that the error details are discarded there. A caller that receives false has no means of choosing between a retry hint and a message about the failure itself.

I move the request into a second public function, submitAnswersForResult, which returns the ApiResult<Unit> as it is. submitAnswers calls it and keeps only the `is ApiSuccess` check, so there is still one request and one place that handles errors. Changing the return type of submitAnswers is not an option, because it is an override and its Boolean is what callers expect. Adding the function to the overridden interface would reach beyond this class, and it is not needed for the most likely user: QuizViewModel takes a QuizRepository in its constructor, so it can call the new function directly.

Suppose getIdToken throws because the token cannot be fetched. Today the exception goes through fromThrowable and submitAnswers returns false, assuming that fromThrowable never builds an ApiSuccess. Afterwards submitAnswers still returns false for the same input, while submitAnswersForResult returns the value that fromThrowable built. For a submission that yields an ApiSuccess, the first returns true and the second returns that ApiSuccess. Cancellation needs no extra care, since the ensureActive call in onFailure stays in the shared path and runs before getOrElse for both functions.

The new function accepts a List rather than an ArrayList, because it has no inherited signature to match, and an ArrayList still fits. The header comment says that failures surface as null or false, which is no longer the whole story, so it has to mention the error result too. A test should make the token fetch throw, then check that submitAnswers gives false and that submitAnswersForResult gives a result that is not ApiSuccess. It should also check that cancelling the calling coroutine still throws from both.

@@ -2,7 +2,7 @@
  * Fetches a quiz chapter and submits answers over HTTP, sending an id token as the bearer
  * credential and the locale as a language tag with each request. Both calls wrap the whole
  * request, including the token fetch, in runCatching, so network, auth or parsing failures surface
- * as null or false rather than exceptions.
+ * as null, false or, from submitAnswersForResult, an error result rather than exceptions.
  */
 package unnamed
 
@@ -48,8 +48,16 @@
         quizId: String,
         answers: ArrayList<AnswerItem>,
         locale: Locale,
-    ): Boolean {
-        val result: ApiResult<Unit> = runCatching {
+    ): Boolean = submitAnswersForResult(quizId, answers, locale) is ApiSuccess
+
+    // Sends the same request as submitAnswers, but hands back the whole result, so that callers can
+    // tell failures apart by their error details.
+    suspend fun submitAnswersForResult(
+        quizId: String,
+        answers: List<AnswerItem>,
+        locale: Locale,
+    ): ApiResult<Unit> {
+        return runCatching {
             val response = httpClient.post(urlString = "private/quizzes/$quizId/answers") {
                 bearerAuth((api as FirebaseAuthWrapper).getIdToken())
                 parameter("locale", locale.toLanguageTag())
@@ -71,8 +79,5 @@
             // Cancellation is rethrown instead of being treated as a failed request.
             .onFailure { coroutineContext.ensureActive() }
             .getOrElse { ResponseConverter.fromThrowable(it) }
-        // Callers learn only whether the submission succeeded; any error details are discarded
-        // here.
-        return result is ApiSuccess
     }
 }
